When a scan reaches the campaign server but the reply cannot be used, the scanner screen does not end cleanly. The camera is already stopped, so the user faces a dead screen. An empty result list or a result flag other than "0" or "1" leaves it open until the restart timeout fires. A malformed campaign entry shows a network error but never closes the screen. A "not found" reply closes the screen, but the restart toast still appears later. Every unusable reply should show one clear message and close the screen straight away.

The lookup starts in codeDetected, which calls closeCameraPreview before anything else, so from then on the screen shows no camera. jsonPerse then reads the first entry of UIDResult and branches on the result flag. "1" clears the pending handler messages and starts JsonAsync. "0" sends RESULT_NOT_FOUND, whose handler case shows the deactivated toast and finishes. A null reply shows the network error toast, clears the messages and finishes. Any other outcome falls through to the single closeProgress at the end and does nothing else. That covers an unexpected flag, and also a JSONException, which is what getJSONObject(0) throws on an empty list or getString throws on a missing flag. The DIALOG_RESTART_APP message queued in onResume is still pending, so the user looks at a blank layout until Constant.RESTART_APP_TIME passes and then gets the restart toast.

The "0" branch has a related flaw. It finishes through the handler but never removes the restart timeout. A reply of {"UIDResult":[{flag "0"}]} shows the deactivated toast and closes the screen. When the timeout elapses, the handler still runs on the finished activity and shows the restart-app toast as well, which contradicts the first message.

The second stage has the opposite problem. If json() hits a JSONException, for example a campaign entry without the view flag key, it cancels mJsonAsync and onCancelled shows the network error toast. By then jsonPerse has already cleared every handler message for the "1" case. So no timeout is left, and nothing ever finishes the activity. The user sits on a dead screen until they press back.

All three cases need the same ending: close the dialog, drop any pending timeout, show the network error once and finish. I will put that in one private method placed before onBackPressed. The null-reply branch, the new catch-all branch for unknown flags, the JSONException catch in jsonPerse and JsonAsync.onCancelled will all call it. The null-reply branch already did exactly these steps inline, so routing it through the helper changes nothing for that case. I considered letting the existing timeout do the cleanup and only shortening it. That would still show the misleading restart message, and it does nothing for onCancelled, where the timeout is already gone.

For "0" I keep the deactivated message, because the server did give a definite answer. I only call removeCallbacksAndMessages(null) before sending RESULT_NOT_FOUND. The removal runs before the send, so the fresh message survives and only the stale timeout goes.

onBackPressed also cancels mJsonAsync. With the change, onCancelled then finishes a second time after onBackPressed already did. Calling finish twice is harmless, and the toast that onCancelled already showed on back press stays as it is. The trailing closeProgress in jsonPerse's onPostExecute still runs on every path. It becomes a no-op after the helper, because closeProgress nulls the field. Two comments need correcting: the one in onResume about when jsonPerse removes the timeout, and the one in json() that says onCancelled only shows a toast. The comment in jsonPerse that says other flags leave the activity open goes away.

For examples under the present lines, {"UIDResult":[]} and a flag of "2" both leave a blank screen and end with the restart toast after the timeout. Under the new lines, both show the network error toast and close at once. A "0" reply shows only the deactivated toast. A campaign entry missing one of its keys now closes the screen after the network toast, instead of leaving it open indefinitely. A found campaign with complete data behaves exactly as before.

A test should drive jsonPerse with an empty list, an unknown flag and a "0" flag. It should assert that the activity is finishing, that no DIALOG_RESTART_APP message remains queued, and which toast text appears. A further case should make json() fail on a missing key and check that the activity finishes.

@@ -163,8 +163,8 @@
 		
 			System.out.println("-----------------Screen w:"+Constant.SCREEN_PREV_WIDTH+" , H : "+Constant.SCREEN_PREV_HEIGHT);
 			
-			// Each resume in network mode queues another timeout. It is removed by jsonPerse when
-			// the server reports a found result or returns nothing, and by onBackPressed.
+			// Each resume in network mode queues another timeout. jsonPerse removes it as soon as
+			// the server's reply is known, whatever it says, and onBackPressed removes it too.
 			m_cObjHandler.sendEmptyMessageDelayed(DIALOG_RESTART_APP, Constant.RESTART_APP_TIME);
 			preview=(Preview)findViewById(R.id.preview);
 			overView=(OverlayView)findViewById(R.id.overlayview);
@@ -223,6 +223,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Ends a lookup whose reply cannot be used. The camera is already stopped by then, so the
+	 * dialog and any pending timeout are cleared, the network error is shown once and the screen
+	 * closes instead of staying blank.
+	 */
+	private void doAbortLookup() {
+		closeProgress();
+		m_cObjHandler.removeCallbacksAndMessages(null);
+		Toast.makeText(m_cContext, getString(R.string.TEXT_HOME_ERROR_IN_NETWORK), Toast.LENGTH_LONG).show();
+		finish();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -296,7 +308,7 @@
 	        } catch (JSONException e) {
 	            Log.e("JSON PARSING", "Error parsing data " + e.toString()); 
 	            // Cancelling from inside doInBackground skips the saving and the routing;
-	            // onCancelled shows the network error toast instead.
+	            // onCancelled shows the network error toast and closes the screen instead.
 	            mJsonAsync.cancel(true);
 	        }
 		 
@@ -585,10 +597,11 @@
 					jArray = m_cObjJsonObject.getJSONArray("UIDResult");
 					JSONObject json_data = jArray.getJSONObject(0);
 		            m_cResultFound=json_data.getString(Constant.TEXT_PHP_TAG_RESULTFOUND);
-		            // A result flag other than "0" or "1" leaves the activity open with the dialog
-		            // closed.
 		            if(m_cResultFound.equals("0"))
 					{
+						// The timeout is cleared first so it cannot show its own message after
+						// this one has closed the screen.
+						m_cObjHandler.removeCallbacksAndMessages(null);
 						m_cObjHandler.sendEmptyMessage(RESULT_NOT_FOUND);
 					}	
 					else if(m_cResultFound.equals("1"))
@@ -599,13 +612,18 @@
 						 mJsonAsync=new JsonAsync();
 						 mJsonAsync.execute();
 					}
+					else
+					{
+						// Any other flag is a reply this screen cannot act on.
+						doAbortLookup();
+					}
 				 }else{
-					 Toast.makeText(m_cContext, getString(R.string.TEXT_HOME_ERROR_IN_NETWORK), Toast.LENGTH_LONG).show();
-					 m_cObjHandler.removeCallbacksAndMessages(null);
-					 finish();
+					 doAbortLookup();
 				 }
 			} catch (JSONException e) {
+				// Also reached for an empty result list or a reply without the result flag.
 				e.printStackTrace();
+				doAbortLookup();
 			}
 			// Reached on every path, including a JSON error, so the dialog never stays on screen.
 			closeProgress();
@@ -648,8 +666,9 @@
 		}
 		@Override
 		protected void onCancelled() {
-			closeProgress();
-			Toast.makeText(m_cContext, getString(R.string.TEXT_HOME_ERROR_IN_NETWORK), Toast.LENGTH_LONG).show();
+			// The timeout was already cleared before this task started, so the screen has to be
+			// closed here or it would stay blank.
+			doAbortLookup();
 		}
 		
 	}
